Tapping a session whose status is UNAVAILABLE_MODIFICATION, when the screen routes the tap through the normal modification flow, does nothing at all. No dialog appears and no analytics event is logged, so the user gets no feedback and the tap looks broken. The modification flow should give that status the same close-only "modification disabled" message, and the same logging, that the dedicated modification-disabled entry point already gives it. It must still never run the caller's action. Every other status should keep its current dialog, logging and callback behaviour.

The modification flow picks its response by switching on the session's registration status. There are cases for REGISTERED, REGISTERED_OPTIONAL, AVAILABLE, AVAILABLE_OVERLAPPED, AVAILABLE_FULL and UNAVAILABLE. UNAVAILABLE_MODIFICATION has no case. The javadoc admits this openly: that status "shows nothing and never calls positive". Because the switch has no default, such a tap falls straight through. The pre-built MaterialDialog builder is never shown and no Logbook method runs. To the user the tap simply has no effect.

The class already knows what to say about this status. The modification-disabled entry point groups UNAVAILABLE_MODIFICATION with UNAVAILABLE. For both it logs logRegistrationTapModificationDisabled and shows a dialog with modification_disabled_message and a close button. Both the day screen and the tickets bottom sheet call both entry points. They probably choose the disabled one when modification is off. Still, nothing guarantees that a session carrying UNAVAILABLE_MODIFICATION never reaches the modification flow, and if it does, the silence is the worst outcome.

The fix is to give the modification flow an UNAVAILABLE_MODIFICATION case that produces exactly what the disabled entry point produces for that status. To keep the two paths from drifting, I move the log call and the dialog into one private helper that takes the Context. The disabled entry point's UNAVAILABLE_MODIFICATION/UNAVAILABLE branch then calls the helper instead of building the dialog inline. The new case in the modification flow calls the same helper. The default branch of the disabled entry point, with its already-registered text and its logRegistrationTapAlreadyRegistered event, stays exactly as it is.

I looked at two other routes. One is to reuse the shared builder at the top of the modification flow, setting content and negativeText there as the other dialog cases do. That would copy the message and button a second time. It would also invite someone to add a title that the disabled dialog does not have, and the two would no longer match. The other route is to have the new case call the public disabled entry point with the session. That works, but it switches on the status a second time just to land in the branch we already know we want. The helper states the intent directly and keeps one definition of the message.

Some comments have to follow the change. The javadoc of the modification flow must no longer claim that a status is left without a case. It should say that UNAVAILABLE_MODIFICATION gets the close-only disabled message and never calls positive. The comment beside the builder says only the dialog cases use it. That remains true, but I extend it to say that UNAVAILABLE_MODIFICATION shows its own dialog rather than the shared builder. The comment in the disabled entry point, about UNAVAILABLE_MODIFICATION and UNAVAILABLE getting the generic text, stays accurate.

Here are two examples. Under the present lines, a session with status UNAVAILABLE_MODIFICATION passed to the modification flow logs nothing, shows nothing and does not call positive. Under the new lines it logs logRegistrationTapModificationDisabled once and shows a dialog whose content is modification_disabled_message with a close button. It still does not call positive. A session with status UNAVAILABLE passed to the disabled entry point gives the same log event and the same dialog before and after. The only difference is that the work now happens inside the helper. AVAILABLE is untouched: positive runs, then logRegistrationModify.

There are a few edge cases. The new case deliberately ignores existingSessions and fragmentManager, because there is nothing to confirm. The shared builder is still created for that status and never shown, just as for AVAILABLE and AVAILABLE_OVERLAPPED. That costs nothing visible. No caller signature changes. The only behaviour a caller will notice is the new dialog and log event for UNAVAILABLE_MODIFICATION in the modification flow, which is the point of the task.

A test should pin down three things. For UNAVAILABLE_MODIFICATION in the modification flow, positive is never invoked and logRegistrationTapModificationDisabled fires exactly once. The disabled entry point still logs that same event for both UNAVAILABLE and UNAVAILABLE_MODIFICATION. Its default branch still logs logRegistrationTapAlreadyRegistered with the registered-session text.

@@ -31,8 +31,9 @@
 public class SessionRegistrationDialogs {
 
     /**
-     * Picks the dialog from the session's registration status. A status without a case here,
-     * UNAVAILABLE_MODIFICATION, shows nothing and never calls positive.
+     * Picks the dialog from the session's registration status. UNAVAILABLE_MODIFICATION gets the
+     * same close-only "modification disabled" message as showModificationDisabledDialog and never
+     * calls positive.
      */
     public static void showModificationDialog(Context context,
                                               FragmentManager fragmentManager,
@@ -40,7 +41,7 @@
                                               List<? extends Session> existingSessions,
                                               Action0 positive) {
         // The builder is created for every status, but only the dialog cases use it; AVAILABLE and
-        // AVAILABLE_OVERLAPPED never show it.
+        // AVAILABLE_OVERLAPPED never show it, and UNAVAILABLE_MODIFICATION shows its own dialog.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         switch (session.getStatus()) {
@@ -117,6 +118,12 @@
                 builder.show();
 
                 break;
+            // Modification is closed for this session: the user only gets the close-only message,
+            // logged as a modification-disabled tap, and positive is never called.
+            case UNAVAILABLE_MODIFICATION:
+                showModificationDisabledMessage(context);
+
+                break;
         }
     }
 
@@ -131,11 +138,7 @@
         switch (session.getStatus()) {
             case UNAVAILABLE_MODIFICATION:
             case UNAVAILABLE:
-                Logbook.logRegistrationTapModificationDisabled();
-                new MaterialDialog.Builder(context)
-                        .content(R.string.modification_disabled_message)
-                        .negativeText(R.string.close)
-                        .show();
+                showModificationDisabledMessage(context);
                 break;
             default:
                 Logbook.logRegistrationTapAlreadyRegistered();
@@ -145,6 +148,19 @@
                         .show();
                 break;
         }
+    }
+
+    /**
+     * Logs a modification-disabled tap and shows the close-only "modification disabled" message.
+     * Shared by showModificationDialog and showModificationDisabledDialog so both entry points
+     * say the same thing for a session whose modification is closed.
+     */
+    private static void showModificationDisabledMessage(Context context) {
+        Logbook.logRegistrationTapModificationDisabled();
+        new MaterialDialog.Builder(context)
+                .content(R.string.modification_disabled_message)
+                .negativeText(R.string.close)
+                .show();
     }
 
     /**
